The drop-target outline for a widget drag vanishes wherever the dragged shape reaches the edge of its bitmap. The glow and the outline are drawn only outside the shape, so any part beyond the bitmap border is lost. A preview that fills its bitmap, which is common for widget previews, comes back completely transparent and the user sees no drop target at all. The outline should stay visible on every side, including sides where the shape touches the border. Shapes away from the border should keep their look apart from a slightly stronger edge.

Today applyExpensiveOutlineWithBlur turns srcDst into an alpha mask with extractAlpha. It blurs that mask twice with Blur.OUTER filters: a wide one at 6 * density for the glow and a thin one at density for the outline. It then clears the bitmap and draws both blurred masks back at their offsets. An outer blur only gives coverage where the source mask is empty, so every visible pixel of the result lies outside the shape. The offsets returned by extractAlpha are negative because the blur grows past the shape. Any coverage that lands beyond the edges of srcDst is simply dropped when drawn onto srcDstCanvas.

That is harmless for a small shape in the middle of a padded bitmap, but it fails badly when the shape reaches the border. Take a fully opaque w by h bitmap, all pixels alpha 0xFF. With or without clipAlpha the mask is all ones. Inside the bitmap, 1 minus the source alpha is zero everywhere, so both outer blurs are zero inside, and everything they produce lies outside the canvas. The result is a fully transparent bitmap. A shape that touches only the left edge loses its glow and outline along that edge alone, and that is just as wrong.

I cannot push the glow outward, because the bitmap size is fixed by the caller, which hands over a ready bitmap and canvas and gets the result back in place. So the missing edges have to be marked from the inside. I want a narrow band just inside the shape's edge. The inner blur filter gives this almost for free. A Blur.INNER mask is the shape times its blurred self: close to full deep inside and about half at an edge. Erasing that from a copy of the shape with DST_OUT leaves shape times one minus the inner blur. That is near zero in the interior and about half along the edge. Blurring treats everything beyond the bitmap border as empty, so the same falloff happens where the shape meets the border. The band therefore runs along those sides as well, which is exactly where the outer outline is missing.

I also considered drawing a stroked rectangle along the bitmap border wherever opaque pixels touch it. That only works for rectangles, needs a scan of the edge pixels, and does not follow curved shapes. The blur-based band reuses the same mask machinery as the glow and outline, follows any shape, and needs no scanning.

In concrete terms, I add two paints next to the existing ones. mInnerBlurPaint gets an inner BlurMaskFilter of 2 * density. mErasePaint gets a DST_OUT PorterDuffXfermode, which needs a new import. A small private buildInnerRim takes the alpha-only mask and extracts the inner blur with its offset. It makes a mutable ALPHA_8 copy of the shape, erases the inner blur from that copy at the offset, and recycles the temporary before returning the rim. It copies the mask because extractAlpha does not promise a mutable bitmap, and a Canvas needs one. The main method draws the rim at 0, 0 with mDrawPaint in outlineColor, after the outline, and recycles it with the other temporaries. The doc comment still says the inside of the shape is left clear, so I correct it to describe the band.

Back to the fully opaque bitmap: the rim is now about half alpha along all four borders and fades to nothing toward the middle. The result is a visible outlineColor frame instead of an empty bitmap. For a shape well inside a padded bitmap, the outer glow and outline are unchanged, and the band sits just inside the thin outline, so the edge reads slightly thicker. The only caller passes outlineColor as both glowColor and outlineColor, so there the band shares the glow's colour.

There are a few edge cases. With clipAlpha the mask is binary, so the band is clean. Without it, soft edges give a softer band, as they already do for the outline. A shape thinner than the inner blur radius never reaches full inner coverage, so the band fills the whole thin stroke. That is acceptable, and it makes hairline shapes easier to see. The new paints are set up once in the constructor, like the existing blur paints, so the singleton stays cheap to reuse.

A test should cover three cases. A fully opaque bitmap must produce non-zero alpha along every border pixel and near-zero alpha at the centre. A small centred square in a large transparent bitmap must keep its outer glow and outline and must now show some coverage just inside its edge. A shape touching only one side must gain coverage along that side and nowhere else on the border.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 /**
  * Turns a picture into the glowing outline of its shape, for the drop target of a widget drag.
@@ -20,11 +21,16 @@
     private final Paint mGlowBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mOutlineBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Blurs the shape inwards; erasing the result from the shape leaves a band along its edge.
+    private final Paint mInnerBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private HolographicOutlineHelper(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         mGlowBlurPaint.setMaskFilter(new BlurMaskFilter(6 * density, BlurMaskFilter.Blur.OUTER));
         mOutlineBlurPaint.setMaskFilter(new BlurMaskFilter(density, BlurMaskFilter.Blur.OUTER));
+        mInnerBlurPaint.setMaskFilter(new BlurMaskFilter(2 * density, BlurMaskFilter.Blur.INNER));
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public static HolographicOutlineHelper getInstance(Context context) {
@@ -34,7 +40,10 @@
 
     /**
      * Replaces the content of srcDst (drawn through srcDstCanvas) with a wide blurred glow in
-     * glowColor and a thin outline in outlineColor around the shape of its opaque pixels; the
+     * glowColor and a thin outline in outlineColor around the shape of its opaque pixels, plus a
+     * narrow band in outlineColor just inside the shape's edge. The band also runs along every
+     * side where the shape touches the bitmap border, where the glow and outline fall outside
+     * srcDst, so a shape that fills the bitmap still gets a visible outline. The rest of the
      * inside of the shape is left clear. With clipAlpha, half-transparent pixels count as fully
      * in or out of the shape, so soft edges do not blur the outline. srcDst must be mutable.
      */
@@ -54,15 +63,34 @@
         int[] outlineOffset = new int[2];
         Bitmap glow = shape.extractAlpha(mGlowBlurPaint, glowOffset);
         Bitmap outline = shape.extractAlpha(mOutlineBlurPaint, outlineOffset);
+        Bitmap rim = buildInnerRim(shape);
 
         srcDstCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mDrawPaint.setColor(glowColor);
         srcDstCanvas.drawBitmap(glow, glowOffset[0], glowOffset[1], mDrawPaint);
         mDrawPaint.setColor(outlineColor);
         srcDstCanvas.drawBitmap(outline, outlineOffset[0], outlineOffset[1], mDrawPaint);
+        // The rim has the size of srcDst, so it needs no offset.
+        srcDstCanvas.drawBitmap(rim, 0, 0, mDrawPaint);
 
         shape.recycle();
         glow.recycle();
         outline.recycle();
+        rim.recycle();
+    }
+
+    /**
+     * Returns an alpha mask of the band just inside the edge of shape. Blurring treats everything
+     * past the bitmap border as empty, so the band also runs along every side where the shape
+     * touches the border, where the outer glow and outline are cut off.
+     */
+    private Bitmap buildInnerRim(Bitmap shape) {
+        int[] innerOffset = new int[2];
+        Bitmap inner = shape.extractAlpha(mInnerBlurPaint, innerOffset);
+        Bitmap rim = shape.copy(Bitmap.Config.ALPHA_8, true);
+        Canvas rimCanvas = new Canvas(rim);
+        rimCanvas.drawBitmap(inner, innerOffset[0], innerOffset[1], mErasePaint);
+        inner.recycle();
+        return rim;
     }
 }
